The volume popup stays on screen until something outside it closes it or the user dismisses it. A viewer who nudges the volume during a video is left with a panel over the picture. Please let a screen ask for the popup to close itself once the volume bar has gone untouched for a chosen time. It must never vanish while a finger is still on the bar, and volume values set from code should not keep it open. Screens that don't ask for this must see the popup behave exactly as it does today.

The dialog has no notion of time at the moment. When it starts, onStart calls setVol, which writes pro into the bar, and after that the dialog only reacts to the bar's callbacks. onProgressChanged updates the label and forwards the event, and the two touch callbacks do nothing but forward. Nothing in those methods ever closes the window, so a popup opened for a one-second adjustment remains until the user or the owning screen gets rid of it. For a control that sits over video, that is the gap worth closing.

The countdown belongs in the dialog, not in the screens. Three fragments create this dialog, register themselves as its listener, assign pro and call setVol, so leaving it to them would mean the same timer three times over, each with its own cancellation rules. The dialog already receives every event that matters: it knows when it starts and stops, when a finger lands on the bar and when it lifts. One delay setting and one pending Runnable on a main-looper Handler are enough.

I want it off unless requested. The delay field starts at 0, and anything at 0 or below means no countdown is posted. With that default, restartAutoHide only removes a callback that was never queued, and then returns without scheduling anything. The existing fragments keep the label updates, the forwarded events and the open-ended lifetime they have now. A fixed default such as three seconds would be simpler to adopt, but it would change all three screens without their asking.

The obvious guard for scheduling would be isShowing(), and it is the wrong one here. The platform's Dialog calls onStart before it marks itself as showing, so a check made inside onStart would fail and the first countdown would never be posted. I therefore keep a started flag, set at the end of onStart and cleared when the dialog stops. The setter can use the same path: called before show, it just stores the value and onStart picks it up; called while the popup is open, it begins a fresh countdown with the new delay, or cancels the old one if the new value is 0.

Dragging needs its own state. Simply restarting the timer on each progress change is not enough, because a user can hold the thumb still for longer than the delay and the popup would disappear under the finger. So onStartTrackingTouch sets tracking and calls restartAutoHide, which removes the pending callback and, seeing the flag, posts no new one. onStopTrackingTouch clears the flag and calls it again, so the full delay runs from the moment the finger lifts. I do this before the outer listener is told; if that listener closes the dialog itself, the stop handling cancels what was just posted.

Programmatic changes are the subtle part. The fragments assign mVolState to pro and call setVol, probably when a device reports its level, and that may well happen repeatedly. If each such update counted as activity, a chatty device could hold the popup open forever. In onProgressChanged I restart the countdown only when fromUser is true. That relies on the custom bar passing false for setProgress, which is what the parameter name suggests but should be checked. Restarting on user progress as well as on touch end also covers any input that moves the bar without a touch sequence.

Take a delay of 3000 and a popup shown with pro at 50. Today it opens at 50 and is still there a minute later if nobody closes it. With the countdown, it dismisses itself about 3000 ms after opening. If the user presses the bar at 2000 ms and lets go at 5000 ms, the first callback is removed at 2000, nothing is pending during the hold, and the popup closes at about 8000 ms. A setVol call from a fragment at 6000 ms, reported with fromUser false, does not move that point.

Cleanup has to cover more than the normal path. When the dialog is dismissed by the user or the screen, onStop removes the callback, so a popup reopened shortly afterwards does not inherit the remainder of an old countdown. It also clears tracking, because a dialog dismissed in the middle of a drag might never get its touch-stop event, and a stale flag would disable the timer on the next showing.

There is one more way out: the owning activity can be destroyed while the dialog is still up, in which case the platform tears the window down without calling onStop. A callback firing after that would call dismiss on a view that is no longer attached, and that can throw. Dialog receives onDetachedFromWindow in that situation, so I cancel there too. On an ordinary dismissal both hooks run, which is harmless because stopping twice has no further effect.

For the closing itself I use dismiss and not cancel. An idle timeout is not the user backing out, so a cancel listener should not fire, while a dismiss listener still gets its usual notice. The alternative of hide would leave the dialog technically open and skip onStop, which makes the next show behave differently. I also considered watching every touch on the window, but the bar is the control the request is about, and its callbacks already arrive here.

A test should pin down that with no delay set the popup stays open however far the main looper advances, and that with a delay it closes after that time and not before. It should also check that a held touch outlasting the delay keeps it open, that release starts a full new delay, that a change with fromUser false leaves the deadline alone, and that dismissing and reshowing starts a clean countdown. One thing to confirm on the bar is that it reports a stop when a touch is cancelled; if it doesn't, the popup would stay open until the next completed touch, which is at least the safe direction.

@@ -3,13 +3,16 @@
  * the value into the label and forwards it, along with the touch start and stop events, to an
  * optional outer listener. onStart pushes the public pro field (default 50) into the bar, so
  * callers set pro before showing the dialog. setLoaction places the window relative to the
- * bottom-right corner.
+ * bottom-right corner. setAutoHideDelay makes the popup dismiss itself once the bar has been left
+ * alone for the given time; this is off by default.
  */
 package com.valravia.intelligent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,23 @@
 	private TextView volumeText;
 	private CustomSeekBar seekBar;
 	public int pro = 50;
+
+	/**
+	 * Idle time in milliseconds before the dialog dismisses itself. 0 or less keeps it open.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * Set by onStart, where isShowing() still returns false.
+	 */
+	private boolean started = false;
+	private boolean tracking = false;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public VideoVolumeDialog(Context context) {
 		super(context, R.style.ConfirmDialog);
@@ -63,6 +83,45 @@
 	protected void onStart() {
 		super.onStart();
 		setVol();
+		started = true;
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAutoHide();
+	}
+
+	/**
+	 * The window can also go away without onStop, when its activity is destroyed.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoHide();
+	}
+
+	/**
+	 * Dismisses the dialog after delayMillis without user input on the bar. 0 or less turns this
+	 * off. If the dialog is open, the countdown starts again from this call.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	private void restartAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+		if (started && !tracking && autoHideDelay > 0) {
+			hideHandler.postDelayed(hideRunnable, autoHideDelay);
+		}
+	}
+
+	private void stopAutoHide() {
+		started = false;
+		tracking = false;
+		hideHandler.removeCallbacks(hideRunnable);
 	}
 
 	/**
@@ -85,6 +144,9 @@
 	@Override
 	public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
 		volumeText.setText(String.valueOf(progress));
+		if (fromUser) {
+			restartAutoHide();
+		}
 		if (mListener != null) {
 			mListener.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -92,6 +154,8 @@
 
 	@Override
 	public void onStartTrackingTouch(CustomSeekBar seekBar) {
+		tracking = true;
+		restartAutoHide();
 		if (mListener != null) {
 			mListener.onStartTrackingTouch(seekBar);
 		}
@@ -99,6 +163,8 @@
 
 	@Override
 	public void onStopTrackingTouch(CustomSeekBar seekBar) {
+		tracking = false;
+		restartAutoHide();
 		if (mListener != null) {
 			mListener.onStopTrackingTouch(seekBar);
 		}
